On systems where the configured day start hour is not midnight, the sheet of daily values in the customer report is wrong. It begins at the report's raw from time, while the consumption figures begin at the day start hour. A daily value that closes a day at that hour lands on the following date. If that date has no row, building the sheet fails. The daily sheet should cover the same period as the consumption figures, show each value on the day it belongs to, and tolerate values outside the listed days. With a midnight day start, values must keep their present dates.

The report works with two notions of when its period starts. Both places that prepare the data take the report's from time, set the hour to `FODate.getDayStartHour()` and clear minutes, seconds and milliseconds, so the consumption figures start at the configured hour. The sheet of daily values ignores that rule: it sets its calendar to `report.getFromTime()` as it stands and also asks each source for values from that unadjusted time. As soon as the from time is not exactly the day start, the two parts describe different spans.

The second half of the problem is how a value finds its row. The present code subtracts 3600000 ms from the time stamp, formats the result as a date and looks that date up in the map. This treats a stamp of 2 Jan 00:00 as the end of 1 Jan, which is right only when days begin at midnight. With a day start hour of 6, the value that closes 1 Jan is presumably stamped 2 Jan 06:00. One hour earlier is 2 Jan 05:00, so the value is filed under 2 Jan, a day late.

The failure follows from the same lookup. `map.get(date)` returns an `Integer`, and the code assigns it straight to the `int` variable `rowIndex`. For a date without a row the map gives null and the unboxing throws a `NullPointerException`. The `rowIndex > 0` test right after it looks like a guard for a missing row, but it is never reached in that case. Since the sheet is part of the workbook, such a value probably costs the customer the whole file and not just one cell.

Take a day start hour of 6 and a report from 1 Jan 06:00 to 3 Jan 06:00. The present loop creates rows for 1 and 2 Jan, because 3 Jan 06:00 is no longer below the till time minus 36000 ms. A value stamped 2 Jan 06:00 goes to the 2 Jan row, and one stamped 3 Jan 06:00 looks for 3 Jan, finds nothing and throws. With the new lines the two values land on 1 and 2 Jan.

Now let the same report start at 1 Jan 00:00. The present loop runs through 1, 2 and 3 Jan at midnight, and 3 Jan 00:00 is still before the limit, so there are three rows. The values stamped 2 and 3 Jan at 06:00 fill the second and third, and 1 Jan stays empty. Starting at the adjusted 1 Jan 06:00 gives two rows, and both are filled. No exception points to the error in this variant, which makes it the worse one for a reader of the report.

I put the start-of-period rule into one private method, `getStartOfPeriod`, and let both data-preparing methods and the daily sheet use it. The alternative is to pass the computed start into the sheet method, but that method is public and its signature would have to change or gain a second form. Repeating the calendar lines a third time would fix today's symptom and invite the same drift later. The rule itself is unchanged, so the start handed to the consumption calculation is the same as before.

For the date of a value I keep the one-hour step back and then check the hour: if it is earlier than the day start hour, the value belongs to the previous calendar day. Subtracting the day start hour in milliseconds as well looks shorter, but it slips on the autumn clock change. A stamp of 06:00 on that morning, taken back seven elapsed hours, arrives at 00:00 of the same date instead of the evening before. Moving the calendar back by one day avoids that.

With a day start hour of 0 the hour can never be smaller, so the date is exactly the one computed today. A source that stamps its daily values at midnight even under a 6 o'clock day start also comes out right: 2 Jan 00:00 becomes 1 Jan 23:00, which is not before 6, and stays on 1 Jan.

A value whose day has no row is left out. I prefer this to adding a row for it, because the rows define the period that the sheet promises to show, and a stray value at the very start of the span belongs to the day before. Holding the lookup result in an `Integer` and testing for null says this directly, and the old comparison with zero is no longer needed, since day rows start at 2. The till time stays as it is in both the loop and the query.

Tests should pin down a day start of 6 with values at 2 and 3 Jan 06:00 landing on 1 and 2 Jan, the same report with a midnight from time giving two rows, and a value stamped exactly at the period start being skipped without an exception. A run with day start 0 should confirm that values keep their dates. How `timeValues` aligns its one-day steps to the start it is given still has to be checked; the row lookup handles both midnight stamps and stamps at the day start hour.

@@ -122,17 +122,7 @@
    */
   public void writeAllPrint(Writer fw) {
     try {
-      // Start of the period is the report's from time moved to the configured day start hour of
-      // the same day, e.g. 15.03. 14:30 with day start hour 6 gives 15.03. 06:00; the till time is
-      // used unchanged.
-      Calendar c = Calendar.getInstance();
-      c.setTimeInMillis(report.getFromTime());
-      c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-      c.set(Calendar.MINUTE, 0);
-      c.set(Calendar.SECOND, 0);
-      c.set(Calendar.MILLISECOND, 0);
-
-      long from = c.getTimeInMillis();
+      long from = getStartOfPeriod();
       long till = report.getTillTime();
 
       objectList = getObjectList();
@@ -203,6 +193,33 @@
     return objectList;
   }
 
+  /**
+   * Start of the report period: the report's from time moved to the configured day start hour of
+   * the same day, e.g. 15.03. 14:30 with day start hour 6 gives 15.03. 06:00
+   */
+  private long getStartOfPeriod() {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(report.getFromTime());
+    c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
+    c.set(Calendar.MINUTE, 0);
+    c.set(Calendar.SECOND, 0);
+    c.set(Calendar.MILLISECOND, 0);
+    return c.getTimeInMillis();
+  }
+
+  /**
+   * Date of the day that a daily value with the given time stamp belongs to. The stamp marks the
+   * end of the day, e.g. 2 Jan 06:00 with day start hour 6 gives 1 Jan.
+   */
+  private String getDayOfValue(long time) {
+    Calendar c = Calendar.getInstance();
+    c.setTimeInMillis(time - 3600000L);
+    if(c.get(Calendar.HOUR_OF_DAY) < FODate.getDayStartHour()) {
+      c.add(Calendar.DAY_OF_YEAR, -1);
+    }
+    return DateTool.getTimeString("dd.MM.yyyy", c.getTimeInMillis());
+  }
+
   public void writeAll(Writer fw) {
     Thread.dumpStack();
   }
@@ -218,14 +235,7 @@
    */
   public void createFileEXCEL() {
     try {
-      Calendar c = Calendar.getInstance();
-      c.setTimeInMillis(report.getFromTime());
-      c.set(Calendar.HOUR_OF_DAY, FODate.getDayStartHour());
-      c.set(Calendar.MINUTE, 0);
-      c.set(Calendar.SECOND, 0);
-      c.set(Calendar.MILLISECOND, 0);
-
-      long from = c.getTimeInMillis();
+      long from = getStartOfPeriod();
       long till = report.getTillTime();
 
       // Collects every written file for checkWriteMailOrFTP.
@@ -815,10 +825,11 @@
     int rowIndex = 0;
     Cell cell = null;
 
-    // Dates start at the unadjusted report from time, one row per day from row 2, leaving rows 0
-    // and 1 for the column titles.
+    // Dates start at the same time as the consumption figures, one row per day from row 2, leaving
+    // rows 0 and 1 for the column titles.
+    long from = getStartOfPeriod();
     Calendar c = Calendar.getInstance();
-    c.setTimeInMillis(report.getFromTime());
+    c.setTimeInMillis(from);
     rowIndex = 2;
     HashMap<String, Integer> map = new HashMap<String, Integer>();
     String date = null;
@@ -856,13 +867,12 @@
         cell.setCellValue(s.getName());
 
         // Values come in one-day steps (86400 s) over the report period.
-        for(TimeValue tv: s.getSource().timeValues(86400, report.getFromTime(), report.getTillTime())) {
-          // Each value is filed under the date one hour before its time stamp, so a value at 2 Jan
-          // 00:00 lands on the 1 Jan row; that date must be one of the mapped days.
-          date = DateTool.getTimeString("dd.MM.yyyy", tv.getTime() - 3600000L);
-          rowIndex = map.get(date);
-          if(rowIndex > 0) {
-            row = getOrCreateRow(daySheet, rowIndex);
+        for(TimeValue tv: s.getSource().timeValues(86400, from, report.getTillTime())) {
+          // Each value is filed under the day it closes; a value whose day has no row lies outside
+          // the period and is left out.
+          Integer dayRow = map.get(getDayOfValue(tv.getTime()));
+          if(dayRow != null) {
+            row = getOrCreateRow(daySheet, dayRow);
             cell = getOrCreateCellNumber3(row, col);
             setCSRight(cell, getFontTextBold());
             cell.setCellValue(tv.getValue());
